The two list binders on the search screen each carry their own copy of the same row setup. Each inflates a layout when no recycled row is given, looks up the title TextView, stores it in a ViewHold on the tag, and otherwise reads the holder back. The copies differ only in layout and formatting, so a fix to row recycling has to be made twice and kept in step. The brand click handler also looks up the same two map keys twice each. The setup should live in one place, with both lists showing and behaving exactly as today.

Today `adapterhandler` and `cxAdapterhandler` each open with the same block. They declare `ViewHold vh = null`. If `convertView` is null they create a `ViewHold`, inflate a layout with `mInflater.inflate(..., null)`, fetch `R.id.title` into `vh.titleV` and call `convertView.setTag(vh)`. Otherwise they cast `convertView.getTag()` back to `ViewHold`. The only real difference is the layout: `R.layout.item_hotsearch_list` in the first and `R.layout.item_qacategory_list` in the second. The second copy is also indented one level deeper and splits its calls over extra lines, so the two look different at a glance even though they do the same thing.

The cause is that the row-recycling logic was written inline in each anonymous handler. Both handlers live in the same outer class and share the private `ViewHold` type, so nothing stops the common part from moving into one private method of `SearchUtils`. The anonymous classes can call it directly.

I want a helper that takes the incoming `convertView`, the `LayoutInflater` and a layout id. If the view is null it inflates, builds the holder, caches the title view and tags the row. It then returns the row. Each handler gets its holder with a single `getTag()` cast on the returned view. I considered having the helper return the `ViewHold` instead. But the handler also has to return the possibly new `convertView` to the adapter, and the holder does not reference its row, so returning the view and reading the tag keeps one path and one source of truth. Parameterising on the layout id rather than on the whole handler keeps the binding part, meaning text and click listener, in each handler where it differs.

Order inside `cxAdapterhandler` matters a little. There `dataList.get(position)` runs before the inflate. If it throws, the catch prints the trace and the method returns the original `convertView` untouched, which may be null. In `adapterhandler` the inflate comes first and the lookup second. I keep both orders as they are, so on an exception each handler returns the same view it returns today. Both calls stay inside their existing `try` blocks, so an exception thrown inside the helper is still caught and printed by the same handler.

The second duplication is in the click listener. `map.get("brand_name")` and `map.get("brandid2")` are each evaluated twice: once for `activity.addPerson` and once for the two `putExtra` calls. I read them once into locals at the top of `onClick`. That way `addPerson` and the extras get the same values, as the existing comment promises. I keep the reads inside `onClick` rather than hoisting them to bind time, so the map is still read when the row is tapped, exactly as now. The comment about `addPerson` running before the new screen starts stays true, because the call order of `addPerson`, `putExtra` and `startActivity` does not change.

A worked example for the brand list: position 0 holds a map with `brand_name` "A" and `brandid2` "7", and the list passes a null `convertView`. Today the handler inflates `item_hotsearch_list`, tags it with a fresh holder, sets the title to "A", and on tap calls `addPerson("A", "7")` and starts `CarListDetailActivity` with `title` "A" and `cxid` "7". With the helper, the inflate and tag happen inside it, the returned row's tag yields the same holder, and the title and tap outcome are identical. On a later bind where the list hands that row back for position 3, the helper skips the inflate and returns it unchanged. The cast finds the holder stored on the first bind, and the new listener replaces the old one as before.

For the text-only list with a map whose `cxname` is "B" and a null `convertView`, the helper inflates `item_qacategory_list`, and the handler sets "B" on the cached title. No click handler is set, same as now.

The existing comment in `adapterhandler` about a null `convertView` meaning a new row describes the inline block. Once that block moves, I move the explanation onto the helper's doc comment and leave a shorter note at the call site, so no comment describes code that is no longer there. The class header comment still holds: both binders still inflate once, keep the TextView in a `ViewHold` on the tag and reuse it on recycling.

Nothing public changes. `SearchIndexActivity` constructs `SearchUtils` with `commonUtils` and itself, and passes `searchUtils.adapterhandler` and `searchUtils.cxAdapterhandler` to its adapters. Both fields keep their names and types, and the helper is private. The `ViewHold` class and its other fields stay as they are. The unused fields are not touched.

A test should pin down four things. A null `convertView` yields an inflated row whose tag is a `ViewHold` with a non-null `titleV`. Passing that row back yields the very same view object and holder without another inflate. Each handler inflates its own layout. A tap on a brand row calls `addPerson` with the same name and id that end up in the `title` and `cxid` extras.

@@ -38,24 +38,29 @@
 		this.activity = activity; 
 	}
 
+	/**
+	 * Returns the row for a title-only list item. A null convertView means a new row, so the given
+	 * layout is inflated and a ViewHold with its title view is cached in the tag; a recycled row is
+	 * returned as it is, keeping the holder it was tagged with.
+	 */
+	private View obtainTitleRow(View convertView, LayoutInflater mInflater, int layoutId) {
+		if (convertView == null) {
+			ViewHold vh = new ViewHold();
+			convertView = mInflater.inflate(layoutId, null);
+			vh.titleV = (TextView) convertView.findViewById(R.id.title);
+			convertView.setTag(vh);
+		}
+		return convertView;
+	}
+
 	public AdapterUtils.AdapterHandler adapterhandler = new AdapterUtils.AdapterHandler() {
 		public View getView(int position, View convertView, ViewGroup parent,
 				List<Map<String, String>> dataList, LayoutInflater mInflater,
 				Activity act) {
 			try {
-				ViewHold vh = null;
-				// A null convertView means a new row, so the layout is inflated and its title view
-				// is cached in the tag; a recycled row skips the inflate and lookup.
-				if (convertView == null) {
-					vh = new ViewHold();
-					convertView = mInflater.inflate(R.layout.item_hotsearch_list, null);
-					
-					vh.titleV = (TextView) convertView.findViewById(R.id.title);
-					
-					convertView.setTag(vh);
-				} else {
-					vh = (ViewHold) convertView.getTag();
-				}
+				// A new row is inflated and tagged by obtainTitleRow; a recycled row keeps its holder.
+				convertView = obtainTitleRow(convertView, mInflater, R.layout.item_hotsearch_list);
+				ViewHold vh = (ViewHold) convertView.getTag();
 
 				final Map<String, String> map = dataList.get(position);
 				
@@ -68,12 +73,14 @@
 					@Override
 					public void onClick(View v) {
 						
+				    	String brandName = map.get("brand_name");
+				    	String brandId = map.get("brandid2");
 				    	Intent intent = new Intent(activity,CarListDetailActivity.class);
 				    	// addPerson gets the same name and brandid2 that go into the extras, and
 				    	// it runs before the new screen starts.
-				    	activity.addPerson(map.get("brand_name"), map.get("brandid2"));
-				    	intent.putExtra("title", map.get("brand_name"));
-				    	intent.putExtra("cxid", map.get("brandid2"));
+				    	activity.addPerson(brandName, brandId);
+				    	intent.putExtra("title", brandName);
+				    	intent.putExtra("cxid", brandId);
 				    	activity.startActivity(intent);
 					}
 				});
@@ -96,21 +103,10 @@
 				List<Map<String, String>> dataList, LayoutInflater mInflater,
 				Activity act) {
 			try {
-				ViewHold vh = null;
-
 				final Map<String, String> map = dataList.get(position);
-					if (convertView == null) {
-						vh = new ViewHold();
-						convertView = mInflater.inflate(
-								R.layout.item_qacategory_list, null);
-	
-						vh.titleV = (TextView) convertView
-								.findViewById(R.id.title);
-						convertView.setTag(vh);
-					} else {
-						vh = (ViewHold) convertView.getTag();
-					}
-					vh.titleV.setText(map.get("cxname"));
+				convertView = obtainTitleRow(convertView, mInflater, R.layout.item_qacategory_list);
+				ViewHold vh = (ViewHold) convertView.getTag();
+				vh.titleV.setText(map.get("cxname"));
 
 			} catch (Exception e) {
 				e.printStackTrace();
